A video download writes straight into its final file, e.g. "bell.mp4" under the video directory. If the connection drops or the request fails midway, a truncated "bell.mp4" is left behind, looks like a finished video, and may already have overwritten a good copy from an earlier download. Two downloads of the same name at once write into the same file. A download should only show up under its final name once it has completed, and a failed attempt should leave neither a partial file nor a damaged older copy. If the finished file cannot be put in place, the listener should get an error.

Today `downLoadVideo` hands `FileCallBack` the directory `savePath` and the name `ringName + ".mp4"`. The callback streams the response body directly into that file, and `onResponse` then reports `response.getAbsolutePath()` and the same name to the listener. The final file is therefore the working file for the whole transfer. `onError` only forwards `e.getMessage()`. It does nothing about whatever bytes the callback has already written, so an interrupted transfer leaves a partial "bell.mp4" in the video directory under exactly the name a later reader expects. Those bytes also replace any earlier complete copy, because the base callback probably opens the file for writing and truncates it before the first chunk arrives.

The class comment promises that several downloads can run at once, and they can, but not safely for the same name. The caller builds the name from a `type` value, so two taps on the same ring probably start two downloads that both open `savePath/bell.mp4` and interleave their writes. The result is a corrupt file that is reported as complete twice.

The fix is the usual write-then-rename pattern. Each call downloads into its own temporary name in the same directory and moves the finished file onto the final name only from `onResponse`. The temporary file has to sit in `savePath` and not in some cache directory, because a rename within one directory stays on one filesystem and is a cheap metadata operation rather than a copy. The temporary name has to differ between calls, or the concurrent case is not solved. I use a static `AtomicInteger` sequence, so the name becomes "bell.mp4.3.part". The class stays free of per-download instance state, and the counter is safe when `downLoadVideo` is called from several threads.

I considered deleting the existing "bell.mp4" before starting, so that at least no stale copy remains. That still leaves a partial file behind on failure and makes failures strictly worse, because the old good copy is gone before anything replaces it. I also considered checking the length against the `total` that `inProgress` receives. That depends on the server sending a length and still exposes the file under its final name during the transfer. The rename covers both problems.

On failure, `onError` deletes this call's partial file before informing the listener, so a dropped connection leaves the directory as it was before the call. In particular an earlier complete "bell.mp4" survives a failed re-download, which is a real improvement over today.

Moving into place is handled by a small helper. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step. On platforms where it refuses to overwrite, the helper deletes the old target and tries once more. In that narrow fallback the old copy is lost if the second rename also fails, but it is never replaced by a partial file. If the move cannot be completed, or the file the callback hands over is missing, the leftover temporary file is discarded and the listener's `onError` receives "Could not save bell.mp4 in " followed by `savePath`. This is a new situation in which callers hear `onError` instead of `onComplete`. Today such a failure could not happen because there was no move, and a listener that already handles errors needs nothing new.

The success path looks the same from outside. The listener still gets the absolute path of savePath/ringName + ".mp4" and the name `ringName + ".mp4"`. For ringName "bell" and savePath "/v", the path is "/v/bell.mp4" and the name is "bell.mp4", exactly as now. The only difference is that the path is now computed from the target file rather than from the callback's `response`, which now points at the temporary file. The dialog handling in `onBefore`, `onAfter` and `onResponse` stays the same, and so does the caller, which passes `FileManager.getInstance().getVideoPath()`, a `type` name, a new `LoadingDialog2` and a listener.

The rename in `onResponse` runs wherever that callback runs, probably on the main thread given how the dialog is dismissed there directly. A rename within one directory is cheap enough for that.

One edge case is stale temporary files from a process that was killed mid-download. The counter restarts at 1 in a new process, so a new download may reuse a name like "bell.mp4.1.part". The base callback probably truncates on open, so such a file is simply overwritten. Files that are never reused stay behind with a ".part" suffix and are never mistaken for a video. Sweeping them up is a separate concern.

I also pull the ".mp4" literal into a constant, since the name is now needed in four spots: the temporary name, the target, the error message, and the listener call. I update the class comment and the method comment, which currently say the file is saved directly under "bell.mp4". The comment in `onError` about null messages stays true and remains.

A test should pin down several cases. A successful download of "bell" into a directory ends with exactly "bell.mp4" and no ".part" file, and reports "/v/bell.mp4" with "bell.mp4". An error after some bytes arrive leaves a pre-existing "bell.mp4" byte-for-byte unchanged and no ".part" file. Two overlapping downloads of the same name use different temporary files and end with one complete "bell.mp4". When the target cannot be replaced, for example because it is a non-empty directory, the listener gets the "Could not save" error and no temporary file is left.

@@ -1,10 +1,13 @@
 /*
  * Downloads a video over HTTP into a given directory as the name plus ".mp4", driving an optional
- * loading dialog and reporting the outcome to an optional listener. The single lazily created
- * instance holds no state; each call builds its own request and callback, so several downloads can
- * run at once. The dialog is shown on the main thread before the request and dismissed after it.
- * The listener receives either the error message or the saved file's absolute path together with
- * its name.
+ * loading dialog and reporting the outcome to an optional listener. The body is first written to a
+ * temporary ".part" file that is unique to the call and only moved onto the final name once the
+ * download has completed, so a failed or concurrent download never leaves a partial video under
+ * that name. The single lazily created instance holds no per-download state; each call builds its
+ * own request and callback, so several downloads can run at once. The dialog is shown on the main
+ * thread before the request and dismissed after it. The listener receives either an error message
+ * (from the request, or when the finished file cannot be moved into place) or the saved file's
+ * absolute path together with its name.
  */
 package com.quavovel.manager;
 
@@ -15,12 +18,18 @@
 import com.quavovel.util.UIUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class DownLoadManager {
     private static DownLoadManager instance;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Keeps the temporary names of overlapping downloads of the same video apart. */
+    private static final AtomicInteger partialSequence = new AtomicInteger();
 
     private DownLoadManager() {
     }
@@ -42,14 +51,19 @@
 
     /**
      * Both the saved file name and the name passed to onComplete append ".mp4" to ringName, e.g.
-     * "bell" becomes "bell.mp4" under savePath.
+     * "bell" becomes "bell.mp4" under savePath. While the download runs the data goes to a
+     * temporary file such as "bell.mp4.3.part" in the same directory, which is deleted on error
+     * and renamed to "bell.mp4" on success.
      */
     public void downLoadVideo(String url, String savePath, String ringName, LoadingDialog2 progressDialog, OnDownListener downloadListener) {
+        final String fileName = ringName + VIDEO_SUFFIX;
+        final String partialName = fileName + "." + partialSequence.incrementAndGet() + PARTIAL_SUFFIX;
+        final File partialFile = new File(savePath, partialName);
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(savePath, ringName + ".mp4") {
+                .execute(new FileCallBack(savePath, partialName) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -85,6 +99,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever was written so far is thrown away; an older complete video
+                        // under the final name stays untouched.
+                        discard(partialFile);
                         // Only the exception's message is passed on, which is null for exceptions
                         // built without one.
                         if (downloadListener != null) {
@@ -97,12 +114,43 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        File target = new File(savePath, fileName);
+                        if (!moveIntoPlace(response, target)) {
+                            discard(response);
+                            discard(partialFile);
+                            if (downloadListener != null) {
+                                downloadListener.onError("Could not save " + fileName + " in " + savePath);
+                            }
+                            return;
+                        }
                         if (downloadListener != null) {
-                            downloadListener.onComplete(response.getAbsolutePath(), ringName + ".mp4");
+                            downloadListener.onComplete(target.getAbsolutePath(), fileName);
                         }
                     }
                 });
     }
 
+    /**
+     * Moves a finished download onto its final name. The rename replaces an older file of the same
+     * name where the platform allows it; otherwise the older file is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial == null || !partial.isFile()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 
+    private static void discard(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
 }
